The auth service can only do one thing: log in when the account manager says nobody is logged in. If the server session has expired or been revoked while the account manager still reports a login, a request to log in does nothing except notify observers. We need a way to ask the service to authenticate again regardless of that flag, starting from clean cookie stores, with the same failure cleanup and observer notification. While at it, a request carrying an unrecognised action should leave a trace instead of vanishing silently.

Today the static login entry point builds an intent through MTAuthRouter with the "login" suffix, tags it with AUTH_ACTION_ID under ACTION_ID_KEY and starts the service. onHandleIntent reads that extra and calls _login only on an exact match. _login first checks MTAccountManager.getInstance().isLoggedIn(). When that returns true it skips the login attempt entirely and goes straight to notifyChange on MTC.uri.getAuthURI(). That is the gap. The service trusts the account manager's local flag, so a caller that knows the session is no longer valid (for example, because a request came back unauthenticated) cannot make the service try again. MTAuthNetworkManager calls MTAuthIntentService.login(mContext), and in that situation the call probably just wakes observers, who then see the same stale state.

Take one example. isLoggedIn() returns true, but the server has dropped the session. Calling login today produces the breadcrumb "Login Service", no login attempt and one notification, and the cookie stores still hold the dead session cookie. Under the new code, a reauthentication request produces "Reauth Service", clears both cookie stores, calls MTAccountManager.getInstance().login(), logs "Reauth Service Status: " followed by the result, clears the cookies again if that result is false, and then notifies observers.

I am adding this as a second action and leaving login unchanged. I could have given login a force parameter or dropped the isLoggedIn check. Either would change what the existing caller gets, and the check is right for the ordinary case of starting the app. A separate public static reauthenticate(Context), tagged with a new REAUTH_ACTION_ID, keeps login's behaviour exactly as it is. doAction already takes the action id as a parameter, so the new entry point is one line that passes a different id.

Routing stays on the "login" suffix for both actions. The router probably maps that suffix to this service, and I don't want to depend on a route that may not exist. Dispatch already happens on the extra, not the suffix, so two actions on one route fit the current design. I update the comment in doAction so it says an intent started without the extra reaches neither handler, and the file header so it describes the second action.

Inside _reauthenticate I clear the cookies before the attempt as well as after a failure. Before the attempt, the point is that MTAccountManager's login probably runs through the shared cookie store, and an expired session cookie left there could be sent back or confuse the new session. After a failure, the reason is the one _login already follows: neither store should keep anything from the failed attempt. The method deliberately does not consult isLoggedIn(). That is the whole point of the action.

Since the cookie reset now happens in three places, I move the CookieManager.getInstance().removeAllCookie() plus MTCookieManager.resetCookies() pair into a helper called _clearCookies. That way the two stores can't drift apart if one call site is edited later. The notifyChange call goes into _notifyAuthChanged for the same reason. _login keeps its exact order: breadcrumbs, the isLoggedIn check, the login attempt, cookie reset on failure, then an unconditional notification. Its existing comment about being reached in all three cases stays next to the call.

In onHandleIntent, the dispatch becomes an if / else-if over the two ids, plus a final else that writes a breadcrumb. Currently an intent that has extras but a missing or different id does nothing and, as the comment says, leaves no breadcrumb. With two actions, a mistyped or out-of-date id is more likely, so the else branch logs "AuthIntentService: Unknown action " followed by the id. If extras exist but the key is missing, getString returns null, so the text reads "AuthIntentService: Unknown action null". An id of "foo" logs "AuthIntentService: Unknown action foo". Neither case calls a handler or sends a notification, which matches the current behaviour except for the added breadcrumb. The null-intent and no-extras branch keeps its existing message. I rewrite the comment that says an unknown id leaves no breadcrumb, since it would otherwise become false.

Some edge cases. Two reauthentication requests in a row are fine, because IntentService handles intents one at a time on its worker thread, so each attempt starts from cleared stores and notifies once. A reauthentication while logged out behaves like a login, except that the cookies are cleared first. That is harmless because the stores would only hold cookies from a session the account manager doesn't consider live. A login request queued behind a successful reauthentication will probably see isLoggedIn() true and only notify, which is what login does today.

Nothing outside this class has to change. The existing caller keeps using login with the same intent contents. The new constant and method are additions. The helpers are protected, like _login, so a subclass can still override the pieces.

A test should establish a few things. Handling an intent with REAUTH_ACTION_ID calls MTAccountManager.getInstance().login() even when isLoggedIn() returns true. Both cookie stores are reset before that call, and again only when it returns false. notifyChange on the auth URI fires exactly once per reauthentication. An intent with AUTH_ACTION_ID still skips the login call when isLoggedIn() is true. An intent with an unknown id triggers neither handler, sends no notification and records the unknown-action breadcrumb.

@@ -3,7 +3,9 @@
  * routed with the "login" suffix, tags it with the auth action id and starts the service.
  * onHandleIntent passes control to _login only when that id is present. _login logs in through the
  * account manager if no one is logged in, and clears both cookie stores when that fails. In every
- * case it then notifies observers of the auth URI.
+ * case it then notifies observers of the auth URI. The static reauthenticate call uses the same
+ * route with the reauth action id; _reauthenticate logs in again even when a login is already
+ * reported, after clearing both cookie stores, and notifies observers the same way.
  */
 package org.renbenex.auth.service;
 
@@ -23,16 +25,23 @@
 
 	protected static final String ACTION_ID_KEY = "auth_action_id";
 	protected static final String AUTH_ACTION_ID = "auth_action";
+	protected static final String REAUTH_ACTION_ID = "reauth_action";
 
 	public static void login(final Context c) {
 		doAction(c, AUTH_ACTION_ID);
 	}
 
+	// Logs in again even when the account manager still reports a login, for callers that know
+	// the server session is no longer valid.
+	public static void reauthenticate(final Context c) {
+		doAction(c, REAUTH_ACTION_ID);
+	}
+
 	private static void doAction(final Context c, final String action) {
 		final Intent intent = MTAuthRouter
 				.getIntentWithActionSuffix("login");
-		// onHandleIntent looks for this extra, so an intent started without it never reaches
-		// _login.
+		// Every action shares the "login" route; onHandleIntent looks for this extra, so an
+		// intent started without it never reaches _login or _reauthenticate.
 		intent.putExtra(ACTION_ID_KEY, action);
 		c.startService(intent);
 	}
@@ -50,9 +59,14 @@
 		if (intent != null && intent.getExtras() != null) {
 			final String action_id = intent.getExtras().getString(
 					ACTION_ID_KEY);
-			// A missing or different action id does nothing and leaves no breadcrumb.
+			// A missing or unknown action id does nothing beyond leaving a breadcrumb.
 			if (AUTH_ACTION_ID.equals(action_id)) {
 				_login();
+			} else if (REAUTH_ACTION_ID.equals(action_id)) {
+				_reauthenticate();
+			} else {
+				MTDebug.breadCrumb("AuthIntentService: Unknown action "
+						+ action_id);
 			}
 		} else {
 			// Reached when the intent is null or carries no extras.
@@ -78,13 +92,41 @@
 			// On failure, both the WebView cookie store and MTCookieManager are reset, so neither
 			// keeps cookies from the failed attempt.
 			if (!success) {
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-				MTCookieManager.resetCookies();
+				_clearCookies();
 			}
 		}
 		// Reached whether the user was already logged in, the login succeeded or it failed, so
 		// observers of the auth URI can recheck the state each time.
+		_notifyAuthChanged();
+	}
+
+	// Skips the isLoggedIn check on purpose. Both cookie stores are reset first so the attempt
+	// does not carry over the old session cookie.
+	protected void _reauthenticate() {
+		MTDebug.breadCrumb("Reauth Service");
+		_clearCookies();
+
+		boolean success = MTAccountManager.getInstance().login();
+
+		MTDebug.breadCrumb("Reauth Service Status: " + success);
+
+		// As in _login, a failed attempt leaves no cookies behind.
+		if (!success) {
+			_clearCookies();
+		}
+		// Observers are told whether the attempt succeeded or failed.
+		_notifyAuthChanged();
+	}
+
+	// Resets the WebView cookie store and MTCookieManager together so neither keeps cookies the
+	// other has dropped.
+	protected void _clearCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		MTCookieManager.resetCookies();
+	}
+
+	protected void _notifyAuthChanged() {
 		getContentResolver().notifyChange(MTC.uri.getAuthURI(), null);
 	}
 
